Reaching a particular chapter in the index grid is slow. The only way there is to step the cursor with the arrow keys, or with 1 and 3, column by column and row by row, often across several pages. Reaching a chapter near the end of the 114 takes many presses. Readers usually know the chapter number they want, so they should be able to type it.

I would like a "Go to Chapter" entry in the main menu, and the # key in either mode, to open a short numeric prompt. A valid number, from 1 to 114, should leave the grid showing with the cursor on that chapter. Any other input should give a clear message and let the reader try again.

The canvas has two modes, and `currentItems` decides which one is active. It is compared by reference against `mainMenuItems` and `souarMenuItems`. In grid mode the arrow keys move a cursor. `keyPressed` keeps `rowIndex`, `columnIndex`, `pageIndex`, `overallColumn` and `surahNumber` in step through a fairly tangled set of wrap rules. DOWN spills into RIGHT, UP spills into LEFT, and RIGHT handles the jump past 114. Nothing lets a reader name a chapter directly.

Reaching a chapter today costs one press per column plus one per row. Take 11 rows per page and start at chapter 1. RIGHT adds `rowsPerPage` each time, so chapter 100 takes 9 RIGHT presses (1 + 9 × 11 = 100), with page turns along the way. Chapter 60 takes 5 RIGHT presses to reach 56 and then 4 DOWN presses. Typing "100" or "60" would be three or two key presses and an OK.

The file already contains the logic to place the cursor on an arbitrary chapter. `openPosition` sets `selectedIndex` to 0 and calls `commandAction` with `selectCommand`, so the "Index" branch renders the current page and turns on `cursorMode`. It then simulates DOWN presses while `surahNumber` is below the target and UP presses while it is above. Reusing that walk is better than computing `rowIndex`, `columnIndex`, `pageIndex` and `overallColumn` from the chapter number. The direct computation would have to copy every wrap rule in the key handlers exactly, and any mismatch would leave the cursor drawn in one place while `surahNumber` points somewhere else. The walk cannot disagree with the handlers because it is the handlers.

So I pull those lines out of `openPosition` into a private `moveCursorTo( int souar )`, together with the comment that explains them. `openPosition` then calls `moveCursorTo( souar )` and carries on as before: it recreates `surahScreen` when needed, calls `goToAya`, and sets the display. The bookmark path behaves exactly as it does now.

For input I use a `TextBox` with `TextField.NUMERIC` and a maximum of three characters. Three digits are enough for 114. It is the plain MIDP way to get a number and needs only two new imports from `javax.microedition.lcdui`, a package the file already uses. I create it in the constructor, right after the Select and Menu commands are added. Its OK and Cancel commands are new `Command` objects. The box's listener is the canvas itself, so `commandAction` receives them as it receives the others. Creating the box there, before the image loading, means it is ready even if a later step in the constructor throws.

There are two ways to open the box. The main menu gets a new label "Go to Chapter", placed after "Goto Bookmark". `commandAction` picks menu actions by label string, so I add a matching `equals( "Go to Chapter" )` branch. That branch clears the box and shows it. In `keyPressed` I add a final branch for `Canvas.KEY_POUND` that does the same, so the prompt is one key away from the grid too. The key handlers never simulate that key code, and 1 and 3 are already taken by LEFT and RIGHT, so # is free.

Handling OK takes care. If the prompt was opened from the grid, `currentItems` is `souarMenuItems`. In that case a Select inside the walk would take the final "Souar" branch and open a `SurahScreen` instead of switching to grid mode. The OK handler therefore sets `currentItems` back to `mainMenuItems` before calling `moveCursorTo`. The helper then sets `selectedIndex` to 0, and the Select lands on "Index" from either mode. I deliberately leave that reset out of the helper itself. `openPosition` is public, and I do not want to change how it behaves for any caller.

The `selectedIndex` reset also matters for safety. The new menu item sits at index 2. If grid mode were entered with `selectedIndex` still 2, a later `currentItems[selectedIndex]` lookup on the one-element `souarMenuItems` would go out of bounds. The walk always leaves `selectedIndex` at 0. The # path never changes `selectedIndex`, and in grid mode it is already 0. Cancel just shows the canvas again and leaves every field untouched, so the reader returns to whichever mode they came from.

Validation is essential, not cosmetic. The walk runs DOWN while `surahNumber < souar`, and DOWN wraps from 114 back to 1. A target of 115 would therefore loop forever. The OK handler parses the trimmed text inside a try. An empty box, a lone minus sign or anything unparsable gives 0. Anything outside 1 to 114 gets an "Error" alert with the text "Enter a chapter number from 1 to 114". That alert is shown over the box with `display.setCurrent( alert, chapterBox )`, so dismissing it returns to the prompt for another try. Only a valid number reaches `moveCursorTo`.

After the walk, the handler calls `display.setCurrent( this )`. The walk has already called `repaint()` and rendered the right page into `bufferImage`, so the first paint shows the grid with the cursor on the chosen chapter. I stop at the grid rather than opening the chapter, because that matches what selecting "Index" does. The reader sees where they are and presses Select, which goes through the existing reuse check on `SurahScreen.currentSurah`. Opening the chapter straight away would also mean calling `goToAya` with a verse number I would have to choose.

Here is one example. From the main menu, choosing "Go to Chapter" and entering 100 resets to the main items and selects "Index", which draws the current page (page 1 at start). The walk then issues DOWN presses until `surahNumber` is 100, turning pages through the RIGHT spill-over as needed. The canvas ends up in grid mode on chapter 100. Today the same place takes nine RIGHT presses. In a second example, entering 0 or 115, or pressing OK on an empty box, shows the alert and returns to the prompt. No walk runs, and the cursor stays where it was.

The walk starts from wherever the cursor already is, because "Index" does not reset `surahNumber`. In grid mode at chapter 80, typing 5 walks upward. At chapter 5, typing 5 leaves the cursor alone. This is the same behaviour the bookmark path relies on.

A test should pin down several cases. Typing 1, 114 and a middle value from both the menu and the grid should leave `cursorMode` true, `currentItems` equal to `souarMenuItems`, `selectedIndex` 0 and `surahNumber` equal to the input. Typing 0, 115 and an empty box should leave every cursor field unchanged. Cancel should restore the previous mode. The existing "Goto Bookmark" path should still open the bookmarked chapter and verse exactly as before.

@@ -21,6 +21,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.rms.RecordStore;
 
@@ -51,6 +53,7 @@
   private String[] mainMenuItems = {
     "Index",
     "Goto Bookmark",
+    "Go to Chapter",
     "Help",
     "About",
     "Quit"
@@ -105,6 +108,12 @@
   public boolean registered = true;
   private Command selectCommand;
   private Command menuCommand;
+  /**
+   * Numeric entry screen for jumping straight to a chapter, with its OK and Cancel commands.
+   */
+  private TextBox chapterBox;
+  private Command goCommand;
+  private Command cancelCommand;
   private TiledLayer background;
   Image quranBackgroundImage;
   /**
@@ -174,6 +183,13 @@
       menuCommand = new Command( "Menu", Command.SCREEN , 1 );
       addCommand( selectCommand );
       addCommand( menuCommand );
+      // Three digits are enough for the highest chapter number, 114.
+      goCommand = new Command( "OK", Command.OK, 0 );
+      cancelCommand = new Command( "Cancel", Command.BACK, 1 );
+      chapterBox = new TextBox( "Go to Chapter", "", 3, TextField.NUMERIC );
+      chapterBox.addCommand( goCommand );
+      chapterBox.addCommand( cancelCommand );
+      chapterBox.setCommandListener( this );
       //----------
       //background tiles and cursor image
       quranBackgroundImage = Image.createImage("/quran/data/3");
@@ -273,6 +289,12 @@
               display.setCurrent( alert, this );
           }
       }
+      //Go to Chapter selected
+      else if( currentItems[selectedIndex].equals( "Go to Chapter" ) )
+      {
+        chapterBox.setString( "" );
+        display.setCurrent( chapterBox );
+      }
       //Quit selected
       else if( currentItems[selectedIndex].equals( "Quit" ) )
       {
@@ -333,6 +355,37 @@
       cursorMode = false;
       currentItems = mainMenuItems;
       repaint();
+    }
+    else if( c == goCommand )
+    {
+      int souar = 0;
+      try
+      {
+        souar = Integer.parseInt( chapterBox.getString().trim() );
+      }
+      catch( Exception e )
+      {
+        souar = 0;
+      }
+      // An out-of-range target would make the DOWN walk wrap past 114 forever, so it is rejected
+      // and the entry screen is shown again under the alert.
+      if( souar < 1 || souar > 114 )
+      {
+        Alert alert = new Alert( "Error" );
+        alert.setTimeout( Alert.FOREVER );
+        alert.setString( "Enter a chapter number from 1 to 114" );
+        display.setCurrent( alert, chapterBox );
+        return;
+      }
+      // Back to the main items, so the Select inside the walk reaches "Index" even when the
+      // entry screen was opened from the grid.
+      currentItems = mainMenuItems;
+      moveCursorTo( souar );
+      display.setCurrent( this );
+    }
+    else if( c == cancelCommand )
+    {
+      display.setCurrent( this );
     }
   }
 
@@ -504,6 +557,12 @@
       }
       repaint();
     }
+    else if( keyCode == Canvas.KEY_POUND )
+    {
+      // The pound key opens the chapter number entry from the menu or the grid.
+      chapterBox.setString( "" );
+      display.setCurrent( chapterBox );
+    }
   }
 
   /**
@@ -556,6 +615,26 @@
    */
   public final void openPosition( int souar, int aya )
   {
+    moveCursorTo( souar );
+    
+    //only recreate the souar screen,
+    //if it is not created, or if it is not on the souar clicked
+    if (surahScreen == null || surahNumber != SurahScreen.currentSurah)
+    {
+        surahScreen = new SurahScreen(this,mainMenu);
+    }
+    // The verse is set on the screen before it is displayed.
+    surahScreen.goToAya( aya );
+    
+    display.setCurrent(surahScreen);
+  }
+
+  /**
+   * Switch to grid mode and move the cursor onto a chapter.
+   * @param souar The surah number, between 1 and 114
+   */
+  private void moveCursorTo( int souar )
+  {
     // With selectedIndex at 0 ("Index"), the Select call switches to grid mode; the simulated DOWN
     // and UP presses then walk surahNumber to the requested chapter.
     selectedIndex = 0;
@@ -568,17 +647,6 @@
     {
       keyPressed( getKeyCode( Canvas.UP ) );
     }
-    
-    //only recreate the souar screen,
-    //if it is not created, or if it is not on the souar clicked
-    if (surahScreen == null || surahNumber != SurahScreen.currentSurah)
-    {
-        surahScreen = new SurahScreen(this,mainMenu);
-    }
-    // The verse is set on the screen before it is displayed.
-    surahScreen.goToAya( aya );
-    
-    display.setCurrent(surahScreen);
   }
 
   /**
